The calendar binding receives a day-label TextView for each weekday in its constructor but then throws them away. Code that wants to relabel or restyle the weekday headers has no typed access to them. The binding should expose those labels as it already does the weekday layouts.

The protected constructor takes eighteen view arguments after the base-class parameters. Among them are fridayText, mondayText, saturdayText, sundayText, thursdayText, tuesdayText and wednesdayText. The body stores the layouts, the buttons, root and title, but none of the seven TextViews goes into a field. The subclass probably finds those labels in its bindings array and passes them up as real views. The references then vanish once the constructor returns. A caller such as CalendarView reaches sundayLayout, nextButton, title and the rest through the binding. For a weekday label it has nothing to hold. It would have to fall back to findViewById or walk the children of a layout, which a binding exists to avoid.

The fix follows the pattern the class already uses. I want a public final field per weekday label, annotated @androidx.annotation.NonNull in the same fully qualified form, placed in the same alphabetical order as the existing fields. Each one is assigned from the matching constructor parameter. I also considered exposing the labels through getters, or deriving them from the weekday LinearLayouts. Every other view here is a plain final field, though, and reading the child of a layout would depend on layout structure instead of the reference already handed in. Fields are the consistent choice.

The constructor signature stays as it is, so CalendarBindingImpl's super call keeps compiling. Existing uses of sundayLayout, root, title and the buttons see exactly the same values. One point to check is that the subclass probably declares no field of the same name, since that would shadow the new ones. The inflate overloads do not change. A test should inflate the layout and assert that each new field is non-null and is the same instance as the TextView at the matching position the subclass passed in.

As an example, suppose CalendarView wants to set the Sunday header to a localized short day name. Today there is no binding.sundayText, and the TextView passed as sundayText is unreachable after construction. Afterwards binding.sundayText returns that very view. Likewise binding.mondayText returns the view passed as mondayText, while binding.mondayLayout still returns the LinearLayout it returns today.

@@ -25,7 +25,11 @@
   @androidx.annotation.NonNull
   public final LinearLayout fridayLayout;
   @androidx.annotation.NonNull
+  public final TextView fridayText;
+  @androidx.annotation.NonNull
   public final LinearLayout mondayLayout;
+  @androidx.annotation.NonNull
+  public final TextView mondayText;
   @androidx.annotation.NonNull
   public final ImageView nextButton;
   @androidx.annotation.NonNull
@@ -35,15 +39,25 @@
   @androidx.annotation.NonNull
   public final LinearLayout saturdayLayout;
   @androidx.annotation.NonNull
+  public final TextView saturdayText;
+  @androidx.annotation.NonNull
   public final LinearLayout sundayLayout;
   @androidx.annotation.NonNull
+  public final TextView sundayText;
+  @androidx.annotation.NonNull
   public final LinearLayout thursdayLayout;
+  @androidx.annotation.NonNull
+  public final TextView thursdayText;
   @androidx.annotation.NonNull
   public final TextView title;
   @androidx.annotation.NonNull
   public final LinearLayout tuesdayLayout;
   @androidx.annotation.NonNull
+  public final TextView tuesdayText;
+  @androidx.annotation.NonNull
   public final LinearLayout wednesdayLayout;
+  @androidx.annotation.NonNull
+  public final TextView wednesdayText;
 
   /**
    * Receives views that a subclass has already located in its bindings array. _localFieldCount
@@ -58,16 +72,23 @@
       TextView wednesdayText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.fridayLayout = fridayLayout;
+    this.fridayText = fridayText;
     this.mondayLayout = mondayLayout;
+    this.mondayText = mondayText;
     this.nextButton = nextButton;
     this.previousButton = previousButton;
     this.root = root;
     this.saturdayLayout = saturdayLayout;
+    this.saturdayText = saturdayText;
     this.sundayLayout = sundayLayout;
+    this.sundayText = sundayText;
     this.thursdayLayout = thursdayLayout;
+    this.thursdayText = thursdayText;
     this.title = title;
     this.tuesdayLayout = tuesdayLayout;
+    this.tuesdayText = tuesdayText;
     this.wednesdayLayout = wednesdayLayout;
+    this.wednesdayText = wednesdayText;
   }
 
   /**
